Screens keep whatever language was stored when they were created. If the user picks another app language, every screen already open in the back stack keeps showing the old one. This lasts until the screen is closed and opened again, so going back from the language settings lands on pages in the previous language. The base screen should notice when the stored language no longer matches the one it was built in and rebuild itself in the new language when it returns to the front. The screen where the choice is made should be able to apply it at once. A screen that must keep its current state should be able to opt out the same way it can opt out of the close broadcasts.

The base class fixes the language of each screen once, in attachBaseContext. There it reads ToolUtils.getAppLanguage(base) and wraps the base context through AppLanguageUtils.attachBaseContext with that value. After that, every getString, every inflated layout and every title set in viewInitialization follows that locale for the rest of the screen's life. Nothing in the class reads the stored language again.

That is fine for a screen opened after the user changes the language, but not for the ones already open. The app has a language screen, and the user probably reaches it from a settings page that sits on top of a main screen. When the choice is saved and the user goes back, those screens resume with their old wrapped context and show the old language. The only ways out today are that each subclass checks on its own, or that the language screen kills and restarts the whole task. The base class is the one place that knows which language a screen was built in, so the check belongs here.

The first step is to remember the language applied in attachBaseContext. The value is already in a local variable there, so I store it in a private field, appliedLanguage, before handing it to the wrapper. That call is the only point where the screen's locale is decided, and it runs again for every new instance, including one rebuilt by recreate(). So the field always matches the resources actually in use.

The second step is to compare it against the stored value when the screen comes back to the front. The class has no onResume override today, only empty pass-through overrides of onPause and onBackPressed. I add onResume, call super first, and then run the check. onResume is the right moment because every back-stack screen passes through it on its way to being seen again, and a screen that is never resumed never needs rebuilding. I considered adding a new action to exitReceiver so the language screen could broadcast the change. I decided against it. That receiver is only registered when exitControlFlag is true, so screens that opted out of closing would never hear it. It would also have to deal with stopped screens, and it would add a new action string to an app-wide protocol that other code sends by hand. A check on resume needs no sender and reaches every screen.

Rebuilding goes through recreate(). That runs attachBaseContext again, so the new language is read, and then onCreate. onCreate calls baseInitialization, registrtExitBro, setContentView(setR_Layout()), viewInitialization and doBusiness in the same order as the first time. The saved instance state is handed back the same way as on rotation. The old instance goes through onDestroy, which unregisters exitReceiver under exitControlFlag. The new one registers it again under the flag that its own baseInitialization sets. The pairing that the comment on registrtExitBro asks for therefore holds across the rebuild.

I put the rebuild behind a protected hook, onAppLanguageChanged(oldLanguage, newLanguage), whose default calls recreate(). A screen holding input that is not in the saved bundle can override it, save or ask first, and then call super. That is why the decision and the action are separate. The public refreshLanguageIfChanged() makes the decision and returns whether a rebuild was requested, so the language screen can call it right after saving the choice and update itself at once. isAppLanguageChanged() and getAppliedLanguage() expose the same comparison and the applied value without acting on them.

Opting out mirrors exitControlFlag. I add a public languageFollowFlag that defaults to true and is checked in onResume. A subclass clears it in baseInitialization, which the onCreate comment already names as the place for such fields. I update that comment and the baseInitialization doc to say both things: the flag can be set there, and the method runs again when the screen is rebuilt for a new language. Because the default is true, every existing subclass gains the behaviour without any change. That is the point of the task.

There are a few edge cases. The comparison must be null-safe, because getAppLanguage may return null when nothing has been stored yet. I compare with a small static helper that treats two nulls as equal and otherwise uses equals. I do not strip or normalise the values. Both sides come from the same getter, so any form it returns is compared with itself.

A second case is asking twice. If refreshLanguageIfChanged is called by the language screen and then onResume runs in the same instance before the rebuild finishes, a second recreate would be wasteful. A languageRecreatePending field is set once a rebuild is requested, and later checks in that instance return false. The new instance starts with the field false and its own appliedLanguage. That also rules out a loop: after the rebuild both sides hold the same string and the check returns false.

A third case is a finishing screen. If the language screen finishes itself or the app is being closed through EXIT_APP_ACTION, isFinishing() is true and nothing is rebuilt. One consequence of the pending flag should be documented. A subclass that overrides the hook and neither calls super nor finishes gets no further checks in that instance. I say so in the hook's comment.

Here is an example. A screen is created while the stored language is "en", so appliedLanguage is "en". The user then picks "zh" elsewhere and comes back. Today the screen resumes and keeps showing the English strings and titles it inflated, because nothing reads the store again. With the change, onResume sees languageFollowFlag true, getAppLanguage returns "zh", and sameLanguage("en", "zh") is false. The pending flag is set and recreate() runs. The new instance wraps its context with "zh", and setTitleTx(getString(...)) in viewInitialization now yields the Chinese title. If instead the stored value is still "en", sameLanguage returns true, refreshLanguageIfChanged returns false, and the resume proceeds exactly as it does now.

Nothing callers use changes shape. The abstract hooks, $(int), gotoActivity, the title helpers, getStringFromResoure, exitControlFlag and the two broadcast actions keep their signatures and behaviour. Screens that call super.onBackPressed() or super.onDestroy() still reach the same code. The new onResume calls super.onResume() first, so subclasses that override onResume and call super keep their order relative to the framework. The class header comment gains a sentence about the resume check, so it keeps describing what the class does.

A test should pin down four things. A screen whose stored language changes while it is stopped is recreated on resume and then shows the new language in getAppliedLanguage. A screen whose language did not change is not recreated. A screen with languageFollowFlag cleared in baseInitialization stays as it is. Calling refreshLanguageIfChanged twice after a change returns true and then false, and recreate is requested only once. A further case with exitControlFlag true should check that the close receiver still works after a rebuild, by sending CLOSE_TRAGETACT_ACTION with the screen's simple name and expecting it to finish.

@@ -6,6 +6,9 @@
  * viewInitialization and then doBusiness. exitControlFlag decides both registration in
  * registrtExitBro and unregistration in onDestroy, so a subclass can clear it in
  * baseInitialization to skip both.
+ * The language a screen was created in is remembered. Whenever the screen resumes and the stored
+ * app language differs from it, the screen rebuilds itself in the new language, unless a subclass
+ * clears languageFollowFlag in baseInitialization.
  */
 package com.common.base.mvp;
 
@@ -26,6 +29,21 @@
 
 public abstract class BaseAcitvity extends AppCompatActivity {
     public boolean exitControlFlag = true;
+    /**
+     * When true, the screen compares the stored app language with the one it was created in each
+     * time it resumes, and rebuilds itself if they differ. A subclass can clear it in
+     * baseInitialization to keep its current language until it is opened again.
+     */
+    public boolean languageFollowFlag = true;
+    /**
+     * The stored language read in attachBaseContext, i.e. the one this screen's resources use.
+     */
+    private String appliedLanguage;
+    /**
+     * Set once a rebuild has been requested, so that later checks in the same instance do not
+     * request it again.
+     */
+    private boolean languageRecreatePending = false;
     /**
      * EXIT_APP_ACTION finishes every registered screen. CLOSE_TRAGETACT_ACTION finishes a screen
      * only when the extra contains its simple class name as a substring; for example, the extra
@@ -60,9 +78,26 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context in the saved language before anything else uses it, so every
-        // resource lookup follows that locale.
+        // resource lookup follows that locale. The value is remembered so that a later change of
+        // the stored language can be detected on resume.
         String language = ToolUtils.getAppLanguage(base);
+        appliedLanguage = language;
         super.attachBaseContext(AppLanguageUtils.attachBaseContext(base, language));
+    }
+
+    /**
+     * Returns the language this screen's resources were loaded in.
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * Returns true when the stored app language differs from the one this screen was created in.
+     */
+    public boolean isAppLanguageChanged() {
+        String stored = ToolUtils.getAppLanguage(this);
+        return !sameLanguage(appliedLanguage, stored);
     }
 
 
@@ -71,7 +106,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and before any layout exists, so subclasses can set fields
-        // such as exitControlFlag here but cannot touch views.
+        // such as exitControlFlag or languageFollowFlag here but cannot touch views. After a
+        // language change the whole sequence runs again in a new instance.
         baseInitialization();
         super.onCreate(savedInstanceState);
         registrtExitBro();
@@ -215,8 +251,20 @@
     protected void onPause() {
         super.onPause();
     }
-    /**
-     * Called first in onCreate, before the layout is set.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens left in the back stack while the language was changed elsewhere pick up the new
+        // language here, when they come back to the front.
+        if (languageFollowFlag) {
+            refreshLanguageIfChanged();
+        }
+    }
+
+    /**
+     * Called first in onCreate, before the layout is set. It runs again when the screen is
+     * rebuilt for a new app language.
      */
     public abstract void baseInitialization();
 
@@ -228,6 +276,38 @@
     public abstract void viewInitialization();
 
     public abstract void doBusiness();
+
+    /**
+     * Rebuilds this screen in the stored language if it has changed since the screen was created.
+     * The language screen can call this right after saving a new choice to update itself at once;
+     * every other open screen follows when it resumes. Returns true when a rebuild was requested,
+     * and false when the language is unchanged, the screen is finishing, or a rebuild is already
+     * pending in this instance.
+     */
+    public boolean refreshLanguageIfChanged() {
+        if (languageRecreatePending || isFinishing()) {
+            return false;
+        }
+        String stored = ToolUtils.getAppLanguage(this);
+        if (sameLanguage(appliedLanguage, stored)) {
+            return false;
+        }
+        languageRecreatePending = true;
+        onAppLanguageChanged(appliedLanguage, stored);
+        return true;
+    }
+
+    /**
+     * Called when the stored language differs from the one this screen uses. The default rebuilds
+     * the screen, which runs attachBaseContext and onCreate again, so all hooks run in the new
+     * language and the saved instance state is handed back as on rotation. A subclass that keeps
+     * state outside the saved bundle can override this, for example to save first, and should
+     * then call super. An override that neither calls super nor finishes gets no further checks
+     * in this instance.
+     */
+    protected void onAppLanguageChanged(String oldLanguage, String newLanguage) {
+        recreate();
+    }
 
     /**
      * 从string文件中获取值
@@ -247,4 +327,14 @@
 
         return s;
     }
+
+    /**
+     * Null-safe comparison of two stored language values.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
